The notification blocker tests can pass or fail for the wrong reason. They read what the listener heard as soon as the server has the setting, although the sheet may still be finishing. A listener call made while the sheet is shown or its activity is recreated also counts as the result of the click. Make the tests prove that nothing is reported or sent before the second button is pressed, that exactly one outcome follows, that the sheet goes away, and that the recreation test really runs against a new activity. Keep every existing check.

The weakness is one of timing. `dismissWithNotRightNow` clicks `button2`, waits until `server.routes.notificationSetting` is non-null, compares it with the expected request and returns. The recreation test then compares `outcomes` with `listOf("allowed")` straight away. That comparison looks only at the final content of the list, so it cannot tell when an entry was added or whether another one is still on its way.

The wait ends at the moment the server has recorded the request, which is earlier than the moment the app has its response. If the fragment tells its listener only after the response, the listener call is still to come on the main looper when `outcomes` is read. Whether it does so, or calls the listener directly in the click handler, depends on `NotificationBlockerFragment` and still has to be checked. The test should not rest on either order, since its subject is the outcome and not the moment of the callback.

The opposite error is worse, because it is silent. Suppose the fragment treats the destruction of its activity as an answer and calls `onAllowed` during `recreate()`, and the restored sheet then has no listener when the button is clicked. Under the present lines `outcomes` is `["allowed"]` before the click and still `["allowed"]` after it, so the recreation test passes although the behaviour it is named for is broken. With a check after the recreation, the same run fails there, with an empty list expected and `["allowed"]` found.

I therefore want a common check that nothing has ended yet: `outcomes` is empty and the server holds no setting. It belongs at the end of `show`, after the main looper has been idled, and again after the recreation. Two calls are better than a single one just before the click, because a failure then says whether showing or recreating the sheet caused the early outcome. Clearing `outcomes` before the click would be shorter, but it would hide exactly the fault I want to expose. The server half of the check has a limit: the setting is sent off the main thread, so a request still in flight can escape it. It catches only a setting that has already been recorded.

After the existing request assertion, I add a second wait. Its condition idles the main looper and then asks whether `outcomes` has an entry and the sheet is no longer found by its tag. I idle the looper inside the condition because `waitFor` may or may not do that itself, and an extra pass does no harm. A fixed sleep would be either slow or unreliable. Waiting for `outcomes` to equal `listOf("allowed")` would turn a wrong answer such as `"denied"` into a timeout, so I wait for any entry and leave the comparison to the test.

Once both conditions hold, the looper is idled once more before the helper returns. Take a fragment that calls `onAllowed` on the click and posts a later `onDenied` when its dialog closes. If that post has not run, the present comparison sees `["allowed"]` and passes. With the looper drained, the list is `["allowed", "denied"]` and the same comparison fails. This covers work already due on the main looper; a callback posted with a long delay would still be missed, and I accept that.

The helper is named for dismissing the sheet, yet it never checks that the sheet is dismissed. An explicit `assertNull` on the lookup fixes that, and it holds whatever `waitFor` does when its time runs out. The lookup by tag is now needed before and after the click, so it moves into a small function with a nullable result. The click keeps a non-null assertion, so a missing sheet still fails the test at that point.

The recreation test also takes for granted that `controller.get()` returns another activity after `recreate()`. If it returned the same one, the test would merely repeat the plain show and dismiss case. Keeping the activity that showed the sheet and asserting that the later one is a different object settles this. I do not compare the two fragment instances, because a fragment that is carried over to the new activity would be legitimate; what matters is that the new activity's fragment manager finds the sheet and that its click reaches the original listener.

The file comment says that `outcomes` is read after dismissal, which stops being the whole truth, so it has to describe the earlier checks as well. No production code is involved, and the expected request and the expected `"allowed"` outcome stay as they are. If one of the new checks fails, that probably points to a fault in the sheet or its helper, and it should be examined there and not relaxed here.

@@ -2,9 +2,10 @@
  * Shows the notification blocker at high priority through its helper in a hosted activity and
  * dismisses it with the second button. It checks that the server received both channels off and
  * that the listener heard allowed once. show and dismissWithNotRightNow share the outcomes list,
- * which each test reads after dismissal. The second test recreates the activity between showing
- * and dismissing, so the sheet found by tag is the restored one. Its outcome must still reach the
- * original listener.
+ * which must stay empty until the button is clicked and which each test reads once the sheet is
+ * gone. The second test recreates the activity between showing and dismissing, so the sheet found
+ * by tag is the restored one. Recreating must not count as an outcome, and the outcome of the
+ * click must still reach the original listener.
  */
 package com.application.edition.commons.notification
 
@@ -17,6 +18,8 @@
 import com.quavaren.webkit.HiltTestApplication
 import com.quavaren.webkit.StandInHostTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,16 @@
 
     private val outcomes = mutableListOf<String>()
 
+    // Looked up by tag, so this also finds the sheet the fragment manager restored after recreate.
+    private fun findSheet(activity: FragmentActivity): NotificationBlockerFragment? =
+        activity.supportFragmentManager.findFragmentByTag("NotificationBlockerFragment") as NotificationBlockerFragment?
+
+    private fun assertNotEndedYet() {
+        // Anything heard or recorded before the click would be mistaken for the result of it.
+        assertEquals(emptyList<String>(), outcomes)
+        assertNull(server.routes.notificationSetting)
+    }
+
     private fun show(activity: FragmentActivity) {
         // High priority is used so the helper shows the sheet regardless of the stored shown flag.
         NotificationBlockerHelper().show(WeakReference(activity), ShowNotificationBlocker(priority = ShowNotificationBlocker.Priority.PRIORITY_TYPE_HIGH), object : NotificationBlockerListener {
@@ -38,16 +51,24 @@
             override fun onDenied() { outcomes += "denied" }
         })
         ShadowLooper.idleMainLooper()
+        assertNotEndedYet()
     }
 
     private fun dismissWithNotRightNow(activity: FragmentActivity) {
-        // Looked up by tag, so this also finds the sheet the fragment manager restored after
-        // recreate.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("NotificationBlockerFragment") as NotificationBlockerFragment
+        val sheet = findSheet(activity)!!
         sheet.binding!!.button2.performClick()
         // The setting is sent off the main thread; this waits until the server has recorded one.
         waitFor { server.routes.notificationSetting != null }
         assertEquals(NotificationBlockerRequest(sms_enabled = false, whatsapp_enabled = false), server.routes.notificationSetting)
+        // The server records the setting before the app has its response, so the listener and the
+        // sheet may still have work to do on the main looper.
+        waitFor {
+            ShadowLooper.idleMainLooper()
+            outcomes.isNotEmpty() && findSheet(activity) == null
+        }
+        // One more pass lets a queued second outcome arrive before the test compares the list.
+        ShadowLooper.idleMainLooper()
+        assertNull(findSheet(activity))
     }
 
     private fun viewModel(): Pair<String, () -> NotificationBlockerViewModel> = NotificationBlockerViewModel::class.java.name to {
@@ -69,12 +90,17 @@
         // activity is used so it can be recreated.
         host(viewModel())
         val controller = Robolectric.buildActivity(HiltTestActivity::class.java).setup()
-        show(controller.get())
+        val shown = controller.get()
+        show(shown)
         // Recreate destroys and rebuilds the activity; the sheet is expected to come back attached
         // to the new one.
         controller.recreate()
         ShadowLooper.idleMainLooper()
-        dismissWithNotRightNow(controller.get())
+        val recreated = controller.get()
+        assertNotSame(shown, recreated)
+        // Losing the old activity is not an answer from the user, so nothing may be reported yet.
+        assertNotEndedYet()
+        dismissWithNotRightNow(recreated)
         assertEquals(listOf("allowed"), outcomes)
     }
 }
